The courier-picker steps in the deliver-screen tests can succeed without doing anything. The confirm loop presses every button labelled 确定 and says nothing when it finds none. The picker is just whatever dialog was shown last, and nobody checks that it is a picker at all.

The empty-picker test is exposed most. If no picker opens, or the last dialog is some other dialog, it still passes, because the courier text simply stays the same.

Both tests should fail unless a showing picker was opened and exactly one 确定 button in it was pressed.

Both tests reach the courier picker the same way. They tap tv_express, take ShadowDialog.getLatestDialog() as the picker, and then loop over every Button in its decor view, calling performClick on each one whose text is 确定. The loop has no notion of success. If no button carries that label it finishes silently. If several do, it presses them all. Nothing checks that the dialog is showing, or that it is the picker rather than some other dialog.

In the first test the gap is partly covered by chance. After the loop it asserts that tv_express reads 中通快递. If no confirm button were pressed, the text would stay at the default 顺丰速运 and the assertion would fail. The failure would point at the courier text instead of the missing button, but it would fail.

The second test has no such cover, and its purpose makes the hole worse. It sets up a situation where the courier list cannot load. It records the courier text, taps tv_express, runs the same loop, and asserts that the text is unchanged and the activity is not finishing. Each of those outcomes is also what happens when nothing is confirmed at all.

Take a concrete case. Suppose tapping tv_express with an empty list opens no dialog, and the latest dialog is one left over from the failed request. A loading dialog is the likely one, if the screen shows such a thing, which it probably does. That dialog has no 确定 button, so the loop presses nothing. before equals the text afterwards, isFinishing() is false, and the test passes. The case the test is named for, confirming the empty picker, was never exercised.

A second case: no dialog was created at all. Then getLatestDialog() returns null, and the test dies with a NullPointerException on getWindow(). That is at least a failure, but it says nothing about what went wrong.

What I want is one place that both tests go through and that enforces two things. First, the dialog they act on really is an open picker. Second, the confirm step presses exactly one 確定-labelled button, 确定 as written in the code. I will write this as two small private static helpers next to findAll, because both tests need the same checks and copying them would let them drift apart.

The first helper fetches ShadowDialog.getLatestDialog() and asserts three things: it is not null, isShowing() is true, and findAll over its decor view finds at least one NumberPicker. The NumberPicker check is what separates the courier picker from any other dialog. The first test already relies on the picker containing a NumberPicker, since it calls setValue(1) on the first one. So asking for one adds no new assumption about the dialog's layout.

The second helper collects the 确定 buttons into a list and asserts the list has size 1. Only then does it press that single button. Requiring exactly one, instead of at least one, also catches a layout where the label appears twice and the old loop would have fired both buttons. Each assertion gets a short message so a failure says which precondition broke.

I considered simpler fixes. One is to put a boolean flag inside the existing loops and assert it afterwards. That would fix the confirm step but would still trust whatever dialog came last, and it would repeat the same boilerplate in both tests. Another is to assert only that getLatestDialog() is not null. That misses the stale-dialog case, which is the one that makes the second test pass without exercising anything. The helpers cover both cases in one place.

With the helpers in place, the first test behaves as before whenever the picker works. The picker is showing and has NumberPickers, value 1 is set, the one 确定 button is pressed, and tv_express reads 中通快递. The only difference is that a missing confirm button now fails at the confirm step with a clear message, not later at the courier assertion.

The second test changes more. If the screen opens the picker even with an empty courier list, the helpers pass, the single 确定 is pressed, and the existing assertions then genuinely show that confirming an empty picker changes nothing. If the screen opens no picker, or the latest dialog is unrelated, the test now fails instead of passing. That is the outcome a test of this name should have.

A few details keep the rest intact. No existing assertion is removed or loosened. The server-address restore in finally is untouched. The setValue(1) call still uses the first NumberPicker found by findAll. I need assertNotNull as a new static import next to the other assertion imports. The comment above the first test's loop, which says the confirm button is found by its label among all buttons, becomes inaccurate once the lookup demands a single match, so I will reword it. The file header, which describes findAll as walking the view tree to reach the picker's widgets, will also mention the new guarantees. The second test's local variable stays named picker, so everything after it reads the same.

@@ -4,7 +4,9 @@
  * number is refused, and then reads the shipped orders straight from the server to find the
  * courier stored. The second starts the screen with an order fetched through the API while the
  * server address points at a closed port, so no courier list loads and confirming the empty picker
- * changes nothing. findAll walks a view tree to reach the picker's widgets.
+ * changes nothing. findAll walks a view tree to reach the picker's widgets; latestPicker and confirm
+ * make sure a showing picker was really opened and exactly one 确定 button in it was pressed, so
+ * neither test can pass on a dialog that was never confirmed.
  */
 package com.selneno.business.mvp.delier;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,11 @@
         assertEquals("SOHO0001", ((TextView) activity.findViewById(R.id.tv_order_number)).getText().toString());
 
         click(activity, R.id.tv_express);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestPicker();
         // Value 1 of the first number picker selects 中通快递, as the assertion below confirms.
         findAll(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
-        // The confirm button is found by its 确定 label among all buttons in the dialog.
-        for (Button b : findAll(picker.getWindow().getDecorView(), Button.class)) if ("确定".contentEquals(b.getText())) b.performClick();
+        // The one button labelled 确定 in the dialog is pressed; a missing or repeated label fails.
+        confirm(picker);
         assertEquals("中通快递", ((TextView) activity.findViewById(R.id.tv_express)).getText().toString());
 
         click(activity, R.id.btn_right_deliver);
@@ -117,11 +120,37 @@
         TextView express = activity.findViewById(R.id.tv_express);
         String before = express.getText().toString();
         click(activity, R.id.tv_express);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        for (Button b : findAll(picker.getWindow().getDecorView(), Button.class)) if ("确定".contentEquals(b.getText())) b.performClick();
+        // The picker must really be open even with no couriers; otherwise nothing is confirmed and
+        // the checks below would hold trivially.
+        Dialog picker = latestPicker();
+        confirm(picker);
         // The courier text is unchanged after confirming, and the screen has not closed.
         assertEquals(before, express.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the dialog opened by the last tap. It must be showing and hold at least one number
+     * picker, so a stale or unrelated dialog (a loading dialog, say) is not taken for the courier
+     * picker.
+     */
+    private static Dialog latestPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", picker);
+        assertTrue("the latest dialog is not showing", picker.isShowing());
+        assertFalse("the latest dialog has no number picker", findAll(picker.getWindow().getDecorView(), NumberPicker.class).isEmpty());
+        return picker;
+    }
+
+    /**
+     * Presses the picker's 确定 button. Exactly one button with that label must be present, so a
+     * dialog without it fails here instead of letting the test go on with nothing confirmed.
+     */
+    private static void confirm(Dialog picker) {
+        java.util.List<Button> confirm = new java.util.ArrayList<>();
+        for (Button b : findAll(picker.getWindow().getDecorView(), Button.class)) if ("确定".contentEquals(b.getText())) confirm.add(b);
+        assertEquals("确定 buttons in the picker", 1, confirm.size());
+        confirm.get(0).performClick();
     }
 
     /**
